Every database read in the project store repeats the same scaffolding: open a cursor, step through it, and close it in a finally block. The project row, rock units, base maps, symbols, localities and data each carry their own copy, six in all. This buries the column-by-column reading that actually matters. It also means each new table read has to copy the pattern again, and one wrong copy would leak a cursor. The aim is a single shared way to read rows. Loading must behave exactly as it does now: the same rows, order, fallbacks, failures and handles.

The store reads from SQLite in three methods, and each query is wrapped the same way. That makes six copies of roughly nine lines of scaffolding. In most of them the real content is a single line, or a block of column reads.

The cause is that the store has no shared notion of "for each row of this query". Each reader grew its own cursor handling. The copies are correct today, but they are not identical in shape. readProject uses moveToFirst, the others loop, and ensureLoaded reuses one Cursor variable across three queries. When reading this code I have to check six times that the close really belongs to the cursor just opened.

I want one private helper, forEachRow. It takes the table, the column array, the orderBy and the limit, plus a small private callback interface, RowReader, whose single method receives the cursor positioned on a row. The helper runs m_db.query with null selection, arguments, groupBy and having, exactly as every current call does. It loops on moveToNext, calls the reader, and closes the cursor in a finally. An exception from the query or from the reader still propagates after the close. This matters because ensureLoaded and open both rely on catching RuntimeException to report failure.

The file already uses anonymous classes for callbacks: the DatabaseErrorHandler in open and the Comparator in importRockUnits. So the readers follow that style rather than lambdas, and captured locals are declared final. Java's own functional interfaces would need Consumer<Cursor>, which is awkward to read at these call sites, so I prefer a named interface scoped to the class.

One alternative the code suggests is to push even more into the helper. It could also do the orEmpty wrapping, or it could build the Loc and Dat objects from the column arrays by name. I am not doing that. The column positions in PROJECT_COLUMNS and DATUM_COLUMNS are documented as being read by position, and their comments already tie them to the readers. Changing how columns are read would be a different change with its own risks. Here only the cursor lifecycle moves. Every getInt, getString, getDouble and getFloat stays exactly where and how it is.

A pleasant property of the anonymous-class shape is the nesting. The statement, the brace, the @Override and the read method put each reader's body at the same indentation as the old loop body. The column-reading blocks therefore stay untouched, and the differences are confined to the scaffolding around them.

Three details inside the readers need care. First, in the locality reader, new Loc(this, ...) would now pass the RowReader instead of the project, so it must become new Loc(ProjectStore.this, ...). I add a short comment there, because this is the kind of thing a later reader might "simplify" back. Second, in the datum reader the orphan check uses continue to skip a row. Inside read it becomes return, which ends that call and lets the helper move to the next row. The behaviour is the same, and the existing comment about skipped data stays true. Third, byHash is captured by the datum reader, so it is declared final.

Field assignments inside the readers, such as id, name, rockUnits.add, localities.add and symbols.put, resolve to the enclosing ProjectStore. RowReader and Object declare no fields of those names, so nothing is shadowed.

readProject is the one place where the shape changes slightly. Today it calls moveToFirst once and reads at most one row. With the helper it passes "1" as the limit and lets the loop run. Since SQLite returns at most one row under that limit, the reader runs at most once. Take a project table with one row, id 3 and name "Glen": before and after, id becomes 3 and name becomes "Glen". Take an empty table: before, moveToFirst is false and the fields keep their defaults; after, moveToNext is false at once, the reader never runs, and the fields again keep their defaults. The comment above, which says at most one row is read and an empty table leaves the defaults, remains accurate.

For the other readers, passing null as the limit is equivalent to the seven-argument query they call now. The orderBy values stay: "position" for rock_unit and base_map, "id" for symbol, "seq" for locality and datum. So rows still arrive in the same order, and createLocality and addDatum still see the largest seq last.

Here is a datum example. Take localities with hashes "a" and "b", and datum rows in seq order with locality_hash "a", "z" and "b". Under the present lines, "a" attaches to locality a, "z" hits continue and is skipped without a handle, and "b" attaches to b. Under the new lines, the reader for "z" returns early, the helper advances, and "b" is read in the same way. The registrations happen in the same order, so handles come out the same.

Failure paths keep their meaning. If the symbol query throws inside ensureLoaded, the helper closes that cursor and rethrows. The catch in ensureLoaded logs "ProjectStore.load failed for" plus the directory and returns false, and m_loaded stays false so the next call retries. That is exactly what happens today. If reading the project row throws inside open, the exception still reaches open's catch, which unregisters the handle and closes the database. The Cursor import stays in use by the helper and the interface, so no import changes.

A test should load a project whose database holds a project row, two rock units, a base map, the default symbols, a locality and a datum. It should then check every field against what was written, and that the lists appear in position, id and seq order. It should also include a datum row whose locality_hash matches no locality, and assert that the row gets no handle and no place in memory. A further case should open a fresh directory at version 0 and check that the name and time stamp still come from the directory and file, and that ensureLoaded then upgrades and finds the eleven default symbols. Finally, loading an empty project table after upgrade should leave the default localityBaseName of "Locality".

@@ -297,6 +297,31 @@
 
 	boolean isUpgradeRequired() { return version < VERSION; }
 
+	/** Reads one row of a query; it is called with the cursor on that row. */
+	private interface RowReader
+	{
+		void read(Cursor c);
+	}
+
+	/**
+	 * Runs reader once for every row of the table in orderBy order, at most limit rows when limit
+	 * is not null, and closes the cursor whatever happens. An exception from the query or the
+	 * reader reaches the caller after the close.
+	 */
+	private void forEachRow(String table, String[] columns, String orderBy, String limit, RowReader reader)
+	{
+		Cursor c = m_db.query(table, columns, null, null, null, null, orderBy, limit);
+		try
+		{
+			while (c.moveToNext())
+				reader.read(c);
+		}
+		finally
+		{
+			c.close();
+		}
+	}
+
 	private void readProject()
 	{
 		File dbFile = new File(dir, DB_NAME);
@@ -315,10 +340,10 @@
 			return;
 		}
 		// At most one row is read. If the table is empty, every field keeps its default.
-		Cursor c = m_db.query("project", PROJECT_COLUMNS, null, null, null, null, null, "1");
-		try
-		{
-			if (c.moveToFirst())
+		forEachRow("project", PROJECT_COLUMNS, null, "1", new RowReader()
+		{
+			@Override
+			public void read(Cursor c)
 			{
 				id = c.getInt(0);
 				name = orEmpty(c.getString(1));
@@ -330,11 +355,7 @@
 				lastLongitude = c.getDouble(7);
 				localityBaseName = orEmpty(c.getString(8));
 			}
-		}
-		finally
-		{
-			c.close();
-		}
+		});
 	}
 
 	/**
@@ -446,36 +467,30 @@
 		localities.clear();
 		try
 		{
-			Cursor c = m_db.query("rock_unit", new String[] { "id", "name", "colour" }, null, null, null, null, "position");
-			try
-			{
-				while (c.moveToNext())
+			forEachRow("rock_unit", new String[] { "id", "name", "colour" }, "position", null, new RowReader()
+			{
+				@Override
+				public void read(Cursor c)
+				{
 					rockUnits.add(new RockUnit(c.getInt(0), orEmpty(c.getString(1)), orEmpty(c.getString(2))));
-			}
-			finally
-			{
-				c.close();
-			}
-			c = m_db.query("base_map", new String[] { "name", "path", "active" }, null, null, null, null, "position");
-			try
-			{
-				while (c.moveToNext())
+				}
+			});
+			forEachRow("base_map", new String[] { "name", "path", "active" }, "position", null, new RowReader()
+			{
+				@Override
+				public void read(Cursor c)
+				{
 					baseMaps.add(new MapRec(orEmpty(c.getString(0)), orEmpty(c.getString(1)), c.getInt(2) != 0));
-			}
-			finally
-			{
-				c.close();
-			}
-			c = m_db.query("symbol", new String[] { "id", "name", "icon_id", "type", "locked" }, null, null, null, null, "id");
-			try
-			{
-				while (c.moveToNext())
+				}
+			});
+			forEachRow("symbol", new String[] { "id", "name", "icon_id", "type", "locked" }, "id", null, new RowReader()
+			{
+				@Override
+				public void read(Cursor c)
+				{
 					symbols.put(c.getInt(0), new SymRec(c.getInt(0), orEmpty(c.getString(1)), c.getInt(2), c.getInt(3), c.getInt(4) != 0));
-			}
-			finally
-			{
-				c.close();
-			}
+				}
+			});
 			readLocalities();
 		}
 		catch (RuntimeException e)
@@ -491,15 +506,16 @@
 	private void readLocalities()
 	{
 		// Maps each hash to its locality, so each datum row can find its locality without a scan.
-		TreeMap<String, Loc> byHash = new TreeMap<>();
+		final TreeMap<String, Loc> byHash = new TreeMap<>();
 		// Ordered by seq so the list's last element has the largest seq, which createLocality
 		// relies on.
-		Cursor c = m_db.query("locality", LOCALITY_COLUMNS, null, null, null, null, "seq");
-		try
-		{
-			while (c.moveToNext())
-			{
-				Loc l = new Loc(this, orEmpty(c.getString(0)));
+		forEachRow("locality", LOCALITY_COLUMNS, "seq", null, new RowReader()
+		{
+			@Override
+			public void read(Cursor c)
+			{
+				// Inside the reader, this is the reader itself, so the project is named explicitly.
+				Loc l = new Loc(ProjectStore.this, orEmpty(c.getString(0)));
 				l.seq = c.getInt(1);
 				l.name = orEmpty(c.getString(2));
 				l.description = orEmpty(c.getString(3));
@@ -515,21 +531,17 @@
 				localities.add(l);
 				byHash.put(l.hash, l);
 			}
-		}
-		finally
-		{
-			c.close();
-		}
-		c = m_db.query("datum", DATUM_COLUMNS, null, null, null, null, "seq");
-		try
-		{
-			while (c.moveToNext())
+		});
+		forEachRow("datum", DATUM_COLUMNS, "seq", null, new RowReader()
+		{
+			@Override
+			public void read(Cursor c)
 			{
 				// A datum whose locality_hash matches no locality row is skipped; it gets no
 				// handle and no place in memory.
 				Loc l = byHash.get(orEmpty(c.getString(1)));
 				if (l == null)
-					continue;
+					return;
 				Dat d = new Dat(l, orEmpty(c.getString(0)), c.getInt(3));
 				d.seq = c.getInt(2);
 				d.timeStamp = c.getLong(4);
@@ -552,11 +564,7 @@
 				d.handle = ModelRegistry.register(d);
 				l.data.add(d);
 			}
-		}
-		finally
-		{
-			c.close();
-		}
+		});
 	}
 
 	/** Forgets every handle of this project (after its removal from the project list). */
